In phone and BAT id fields, the spaces between digit groups are only right while the user types at the end. Inserting or deleting a digit in the middle leaves uneven groups or doubled spaces, and pasting or setting an ungrouped number leaves the caret near the start. After any change, non-blank text should show groups of three with single spaces, with no stray or trailing space, and the caret should stay right after what was entered or where something was deleted. A number set from code that needs regrouping should end with the caret at its end. The value returned by getInputText must not change.

The grouping for PHONE_TYPE and BAT_ID_TYPE lives in initPhone, which the watcher calls with the current text, start and before. It walks the text as it stands, existing spaces included, and inserts a space wherever a non-space character sits at an index with i % 4 == 3. It never takes out a space that is already there. That works only while the existing spaces are in the right positions, which is true for typing at the end and rarely true otherwise.

An insertion shows the problem. Take 123 456 and type 9 after the 1, so the watcher receives 1923 456 with start 1 and before 0. The loop inserts a space at index 3, keeps the old space after the 3, and then inserts another space at index 7. The result is 192 3 4 56. When setText runs the watcher again, that string has spaces at indexes 3 and 7, so it passes the equality check and stays on screen.

Deletion fails in a similar way. Removing the 2 from 123 456 gives 13 456. The old space is now at index 2 and the 4 is at index 3, so a second space goes in front of the 4. The field then shows 13, two spaces, and 456, and the next pass accepts this as already formatted.

The caret has its own weakness. It is worked out from start + 1 with corrections for before being 0 or 1, so it assumes that exactly one character was typed or deleted. If 1234567 is pasted into an empty field, start is 0 and before is 0, and builder[0] is a digit, so the index is 1. The nested passes do group the number as 123 456 7, but the caret ends up behind the first digit, and whatever the user types next lands in the wrong place. Text set from code in ungrouped form takes the same path.

The submitted value is not affected, because getInputText already strips every space for these two types. So this is a defect in display and editing, not in the data, and that tells me what has to stay fixed: getInputText must return exactly the same string as before for any given text.

I want the layout to depend only on the non-space characters and never on where the spaces happened to be. That means removing all spaces first and then building the groups from scratch. I considered patching the loop so that it drops a space at a wrong index, but the loop index refers to the incoming text while the insertion position refers to the builder, and these two drift apart after the first insertion. Each patch would need another correction, whereas stripping and regrouping has no such state.

For the group size I keep what typing at the end gives today. Spaces at indexes 3, 7 and 11 mean groups of three, so a number typed straight through looks the same as it does now. I put the size and the separator into private constants, because the grouping, the stripping and the caret calculation all have to agree on them.

For the caret I count characters rather than positions. In onTextChanged, start + count is the end of the entered range in the new text, and for a pure deletion count is 0, so it is the point of deletion. The number of non-space characters before that point does not change when the text is regrouped. If that number is n and greater than 0, the caret belongs at n + (n - 1) / 3, and otherwise at 0. This needs count instead of before, so both watcher branches have to pass count to initPhone.

With the new lines, inserting 9 into 123 456 gives 192 345 6. Two characters lie before the end of the insertion, so the caret is at 2, right after the 9. Pasting 1234567 gives 123 456 7 in one pass, with seven characters before the caret, and 7 + 6 / 3 puts it at 9, the end of the text.

The common cases keep their caret. Typing the 4 after 123 gives 123 4 with the caret at 5, which is what the present branch for a new space produces with start + 2. Deleting the space from 123 4 leaves 1234, which is regrouped to 123 4 with the caret at 3, before the space, so a second backspace removes the 3. A forward delete at that same spot still only removes a space that comes straight back, as it does today, and I leave that alone.

One visible difference is trailing and hand-typed spaces. Deleting the 4 from 123 4 currently leaves a space after the 3, because a space at index 3 counts as correct. After the change the field holds 123 with the caret at 3, so the next backspace removes a digit at once. A space typed after 12 also disappears instead of staying. Blank text still returns early, so a field that contains only spaces is left as it is.

The recursion through setText must still end. Regrouping text that is already grouped returns the same string, so the nested call stops at the equality check. The field may also have a maximum length filter from its layout, which I would have to check. If such a filter cuts the regrouped text, the calculated index could lie past the end and setSelection would throw. I therefore limit the index to the length the field actually holds after setText.

getInputText has its own loop for removing spaces. Since initPhone now needs the same operation, I let both use one helper, so the displayed text and the returned value share one definition of a separator. The trim stays in front, so the result is identical. The example in its comment, 123 4567, is not a grouping the field settles on, so I correct it to 123 456 7. The comment on setText should also say where the caret ends up after regrouping.

A test should set up a field of PHONE_TYPE and pin down text, caret and getInputText together. It should cover typing 1234 one digit at a time, inserting and deleting in the middle of 123 456, pasting 1234567 into an empty field, deleting the last digit of 123 4, and calling setText with an ungrouped number. One insertion case repeated with BAT_ID_TYPE is enough to show that the second branch passes the right argument.

@@ -3,7 +3,7 @@
  * prefix block and a send-code button, then configures them by an integer type code. The type is
  * read from XML attributes or set later with setPassType, and initType decides which side views
  * are visible and what input type applies. A shared text watcher switches the check icon on each
- * edit by a per-type rule, regroups phone digits with spaces and reports a complete verification
+ * edit by a per-type rule, keeps phone digits in groups of 3 and reports a complete verification
  * code. Tapping send starts a weakly referenced countdown that relabels the send button each
  * second until it ends or stopTimer is called.
  */
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Goes through setText, so the type watcher also runs and may reformat phone input.
+     * Goes through setText, so the type watcher also runs and may regroup phone input, which then
+     * leaves the caret at the end of the text.
      */
     fun setText(text: String) {
         etPass!!.setText(text)
@@ -320,7 +321,7 @@
                     }
                     // Reformatting calls setText, which runs this watcher again; initPhone then
                     // sees already-spaced text and returns, which ends the recursion.
-                    initPhone(s.toString(), start, before)
+                    initPhone(s.toString(), start, count)
                 }
                 EMAIL_TYPE -> {
                     if (!isEmpty(pass)) {
@@ -349,7 +350,7 @@
                     } else {
                         ivCheck?.visibility = View.GONE
                     }
-                    initPhone(s.toString(), start, before)
+                    initPhone(s.toString(), start, count)
                 }
                 IP_TYPE -> {
                     ivCheck?.visibility = if (!matchIp(pass)) View.GONE else View.VISIBLE
@@ -378,59 +379,69 @@
     }
 
     /**
-     * Rebuilds the text with a space added at each index where i % 4 is 3 and a non-space sits,
-     * then restores the caret near the edit point.
-     */
-    private fun initPhone(phone: String, start: Int, before: Int) {
+     * Regroups the text from its non-space characters alone, so old spaces in wrong places never
+     * survive, then puts the caret back behind the same character as before.
+     */
+    private fun initPhone(phone: String, start: Int, count: Int) {
         if (isEmpty(phone)) {
             return
         }
-        //不能直接替换空格，空格也是char，要做判断
-        val builder = StringBuilder()
-        val length = phone.length
-        for (i in 0 until length) {
-            // Example: typing 1234 appends 1, 2, 3 and 4, then inserts a space at index 3, which
-            // gives 123 4.
-            if (i % 4 == 3 || phone[i] != ' ') {
-                builder.append(phone[i])
-                if (i % 4 == 3 && phone[i] != ' ') {
-                    builder.insert(i, ' ')
-                }
-            } else {
-                builder.append(phone[i])
-            }
-        }
-
-        val reformat = builder.toString()
+        val reformat = groupPhone(stripPhoneSpaces(phone))
         /**
          * 如果传过来的电话号码已规范，就不需要重新加空格了
          */
         if (reformat == phone) {
             return
         }
-        // Default caret is just after the edited character.
-        var index = start + 1
-        /**
-         * 未操作的位置，如果是添加，那么加上before之后的文本，就是接下来的文本
-         * 如果是删除，那么减去before之后的位置，就是接下来的文本
-         */
-        if (builder[start] == ' ') {
-            // Inserting right before a new space (before is 0) jumps past it, so in the 1234
-            // example start 3 gives caret 5, after 123 4; deleting keeps start.
-            index = if (before == 0) {
-                start + 2
-            } else {
-                start
-            }
+        // start + count is the end of the entered text, or the point of deletion when count is 0.
+        // The number of non-space characters before it is the same in both layouts.
+        val charsBefore = stripPhoneSpaces(phone.substring(0, start + count)).length
+        val index = phoneCaretIndex(charsBefore)
+        // Setting the text again triggers this watcher, which stops at the equality check above.
+        etPass?.setText(reformat)
+        // An input filter may have shortened the text, so the caret must not pass its real end.
+        val length = etPass?.text?.length ?: 0
+        etPass?.setSelection(minOf(index, length))
+    }
+
+    /**
+     * Removes every group separator, wherever it sits.
+     */
+    private fun stripPhoneSpaces(phone: String): String {
+        val builder = StringBuilder()
+        for (c in phone) {
+            if (c != PHONE_SEPARATOR) {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Expects text without separators and puts one between full groups, never at the end, so
+     * 1234567 gives 123 456 7 and 123 stays 123.
+     */
+    private fun groupPhone(number: String): String {
+        val builder = StringBuilder()
+        for (i in number.indices) {
+            if (i > 0 && i % PHONE_GROUP_SIZE == 0) {
+                builder.append(PHONE_SEPARATOR)
+            }
+            builder.append(number[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of characters. At the end of a
+     * full group this is before the separator, so 3 gives 3 and 4 gives 5.
+     */
+    private fun phoneCaretIndex(charsBefore: Int): Int {
+        return if (charsBefore == 0) {
+            0
         } else {
-            // A one-character deletion leaves the caret at the point of deletion.
-            if (before == 1) {
-                index = start
-            }
-        }
-        // Setting the text again triggers this watcher, which stops at the equality check above.
-        etPass?.setText(builder.toString())
-        etPass?.setSelection(index)
+            charsBefore + (charsBefore - 1) / PHONE_GROUP_SIZE
+        }
     }
 
     /**
@@ -512,20 +523,13 @@
     }
 
     /**
-     * For phone and BAT types the inserted group spaces are stripped, so 123 4567 returns 1234567;
-     * other types return the trimmed text.
+     * For phone and BAT types the inserted group spaces are stripped, so 123 456 7 returns
+     * 1234567; other types return the trimmed text.
      */
     fun getInputText(): String {
         return when (passType) {
             BAT_ID_TYPE, PHONE_TYPE -> {
-                val s = etPass?.text.toString().trim()
-                val builder = StringBuilder()
-                for (i in s.indices) {
-                    if (s[i] != ' ') {
-                        builder.append(s[i])
-                    }
-                }
-                builder.toString()
+                stripPhoneSpaces(etPass?.text.toString().trim())
             }
             else -> {
                 etPass?.text.toString().trim()
@@ -637,6 +641,12 @@
 
         private const val DEFAULT_VERIFICATION_CODE_LEN = 6
         /**
+         * Phone and BAT id input is shown in groups of this many characters, split by the
+         * separator.
+         */
+        private const val PHONE_GROUP_SIZE = 3
+        private const val PHONE_SEPARATOR = ' '
+        /**
          * 60000 ms total with 1000 ms ticks gives the resend countdown about one update per
          * second.
          */
